The assistant's floating ball is only checked docking against the left edge: it starts 30 px from the left and must end at x = 0 after two idle seconds. Nothing checks that a ball left near the right edge goes to the right, so an implementation that always docks left would still pass. A case for the right-hand side is wanted so both directions are covered.

Today `ballShowsHidesAndKeepsPlaceAndTransparency` places the ball at (30, 40), pauses and resumes it, and idles the main looper for two seconds. It then asserts that the ball's `WindowManager.LayoutParams.x` is 0. Its comment justifies this with "x = 30 is nearer the left edge". That rule has two outcomes, but only the left one is exercised. A ball that always went to x = 0, or that ignored the screen width, would satisfy every current assertion. The docking direction depends on the screen width, and no test involves the width at all.

I want a separate test under its own appId, "ga-right", following the pattern of the others. It places the ball near the right edge, lets it sit untouched for two seconds, and checks that it ended up on the right half of the screen. I take the width and height from `app.getResources().getDisplayMetrics()` instead of hard-coding numbers, so the case does not depend on Robolectric's default display. I put y at half the height so that neither the top nor the bottom edge can be the nearer one. With y = 40 as in the first test, the top edge would be about as close as the right edge, and the test could pass or fail for the wrong reason.

I considered asserting an exact docked x, such as width minus the ball's width. The only thing the existing lines pin down is that the left dock lands on 0. I don't know whether a right dock subtracts the whole ball or half of it. I also can't be sure that the ball has a measured width under the shadow window manager. So the check is x > width / 2. That fails for an always-left implementation, and it does not guess at the ball's geometry. Before docking I also assert x == width - 30 after onResume. This mirrors the first test's check that the location survives a pause, and it makes the later change in x attributable to docking. I end with onPause, as the other tests do, so the ball leaves the window manager before tearDown.

Both tests read the ball's layout params the same way, so I add a small `ballParams()` helper next to `ball()` and use it in the new test. I leave the existing test's lines as they are.

As a worked example, suppose the display is 320 px wide and 470 px high, which is probably Robolectric's default. The new case places the ball at (290, 235). It is 30 px from the right, 290 px from the left and 235 px from the top. Today no test covers this input. Under the new test, x must still read 290 after resume and be above 160 after two seconds. The existing input, (30, 40), still has to give 0.

@@ -120,6 +120,25 @@
 		assertNull(ball());
 		assist.setIsShowAssist(true);
 		assertNotNull(ball());
+		assist.onPause();
+	}
+
+	@Test
+	public void ballLeftNearTheRightEdgeDocksOnTheRight() throws Exception {
+		GameAssistApi assist = (GameAssistApi) Zalrelor.get(host, "ga-right").getGameAssistApi(host);
+		int width = app.getResources().getDisplayMetrics().widthPixels;
+		int height = app.getResources().getDisplayMetrics().heightPixels;
+		// 30 px short of the right edge and halfway down, so the right edge is the nearer one and
+		// neither the top nor the bottom can be.
+		assist.setFloatWindowLocation(width - 30, height / 2);
+		assist.onPause();
+		assist.onResume();
+		assertEquals(width - 30, ballParams().x);
+
+		// Left untouched for 2 s it docks; how far past the edge it goes is not pinned here, only
+		// that it ends on the right half rather than at 0 like the left-edge case.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(ballParams().x > width / 2);
 		assist.onPause();
 	}
 
@@ -289,6 +308,11 @@
 		return window(FloatWindowBigView.class);
 	}
 
+	/** The ball's window position, as the window manager holds it. */
+	private WindowManager.LayoutParams ballParams() {
+		return (WindowManager.LayoutParams) ball().getLayoutParams();
+	}
+
 	/** A tap on the ball: down and up at one point. */
 	private View tapBall() {
 		View ball = ball();
